Opening the photo picker is slow on phones with large galleries. Before the grid can appear, the whole MediaStore scan runs on the main thread, including a disk existence check for every image. With thousands of photos the screen stalls on a blank frame and can trip an "application not responding" warning. The scan should not block the screen from showing: the picker should open at once and fill the grid when the photos are known. The per-row work of the scan should also be trimmed. Album contents, order and labels must stay exactly as they are.

Today onCreate calls loadImages directly, between finding the views and building the adapter. loadImages queries MediaStore for the DATA column, newest first, and walks every row. For each one it calls new File(path).exists(), which is a filesystem stat. It then builds a second File for the same path to get its parent folder. Finally it does containsKey, maybe put, and then get on the albums map. All of this runs on the main thread inside onCreate, so nothing is drawn until the last row is handled. The cost grows with the size of the gallery, and the stat per row is the expensive part. That makes this loop the hot path of the screen.

I can't drop the existence check. It is there so the grid never offers a file that has been deleted behind MediaStore's back, and the task says the contents must stay the same. So the fix is to keep the work but move it off the main thread, and to make each iteration cheaper while I'm there.

For the threading I use a plain Thread with an anonymous Runnable, and hand the result back with runOnUiThread. Both come with Activity and java.lang and match the anonymous-class style the file already uses for its listeners. I considered AsyncTask or a Loader, but they would add more structure than this one-shot scan needs. Either way the result still has to be handed back to the main thread.

The main design point is that allPaths, albums and imagePathList are read by the UI. showAlbums builds its rows from allPaths and albums, and the adapter reads imagePathList. The background thread must not write to them while the UI might read them. So the scan fills two local collections, paths and found. The hand-off then does allPaths.addAll, albums.putAll and imagePathList.addAll on the main thread, followed by adapter.notifyDataSetChanged. The fields keep their identity, so the "全部图片" row still reuses allPaths itself, and the comment saying so stays true. putAll on an empty LinkedHashMap from a LinkedHashMap keeps first-seen order, so the folder with the newest photo is still the first album.

To make this work, onCreate builds the adapter and attaches it first, over the still-empty imagePathList. This also matters because the static adapter field is used from PhotoWallAdapter itself (it calls PhotoWallActivity.adapter.notifyDataSetChanged when toggling a selection), so it must not be null while the grid is live. The two onCreate comments about filling allPaths before the adapter is built, and about the grid keeping its own list, become false or need rewording, so I rewrite them. The loadImages doc gets a note that it runs in the background and passes its results to the main thread.

Inside the loop I build one File per row and use it for both exists() and getParent(). The album lookup becomes a single get, with a put only when the folder is new. The paths list is sized from cursor.getCount() so it does not grow repeatedly. In showAlbums I walk albums.entrySet() instead of keySet() plus get. It is the same single-lookup idea, applied every time the title is tapped, and it needs an import of java.util.Map.

There are a few edge cases. If the cursor is null, loadImages returns as before and the grid simply stays empty. If the user leaves before the scan ends, the posted Runnable checks isFinishing() and does nothing. Otherwise it would fill lists and notify an adapter on a closed screen, and because adapter is static, possibly the adapter of a newer picker. If the title is tapped before the scan finishes, the dialog shows only "全部图片(0)". Choosing it clears the empty imagePathList. When the scan then arrives, the full list is appended, which is exactly what "全部图片" should show. The main difference a user can notice is that the grid opens empty for a moment and then fills, instead of the screen appearing late. The task asks for that trade.

Take a worked example with three rows, newest first: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/c.jpg and /sdcard/DCIM/Camera/a.jpg, all present on disk. Under the present lines, onCreate blocks on six File objects, three stats, three containsKey calls, two puts and three gets. The result is allPaths [b, c, a], with albums Camera → [b, a] and Pictures → [c]. Under the new lines the main thread finishes onCreate right away. The thread uses three File objects, three stats, three gets and two puts, and then hands over the same allPaths [b, c, a] and the same two albums in the same order. If a.jpg had been deleted, both versions skip it and produce [b, c]. A null DATA value is skipped before any File is built, as today.

A test should pin down that the album order and contents after the hand-off match the synchronous result for a mixed set of folders. It should cover missing files and null paths, and two folders that share a last segment but have different parents, which must stay separate albums. It should also check that opening the picker and finishing it at once does not touch the lists or the adapter after finish. Finally, an album chosen before the scan completes should end up showing all photos.

What stays as it is: the query, its sort order, the column read, the selection handling, confirm, and the dialog's labels and counts.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片墙：从相册（MediaStore）选图。int extra "type" 说明谁打开它（PhotoWallAdapter 按它返回结果）：
@@ -86,17 +87,22 @@
 		topbar_title_tv.setOnClickListener(this);
 		topbar_right_btn.setOnClickListener(this);
 
-		// Fills allPaths and albums before the adapter is built.
-		loadImages();
 		// The grid works on its own list, so switching albums can clear and refill imagePathList
-		// without touching allPaths.
-		imagePathList.addAll(allPaths);
+		// without touching allPaths. It starts empty and is filled when the scan is done.
 		adapter = new PhotoWallAdapter(this, imagePathList, this, type);
 		photo_wall_grid.setAdapter(adapter);
-	}
-
-	/**
-	 * 读取 MediaStore 中的图片，新的在前，并按所在文件夹分成相册。
+		// Scanning MediaStore and checking every file on disk is slow on a large gallery, so it
+		// runs off the main thread and the screen can show at once.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadImages();
+			}
+		}).start();
+	}
+
+	/**
+	 * 读取 MediaStore 中的图片，新的在前，并按所在文件夹分成相册。在后台线程运行，结果交给主线程。
 	 */
 	private void loadImages() {
 		// Only the DATA column, the file path, is read.
@@ -106,25 +112,48 @@
 		if (cursor == null) {
 			return;
 		}
+		// Filled off the main thread and handed over in one step, so the UI never reads a list
+		// that is still growing.
+		final ArrayList<String> paths = new ArrayList<String>(cursor.getCount());
+		final LinkedHashMap<String, ArrayList<String>> found = new LinkedHashMap<String, ArrayList<String>>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
+			if (path == null) {
+				continue;
+			}
 			// Rows whose file no longer exists on disk are skipped, so the grid never offers a
-			// missing file.
-			if (path == null || !new File(path).exists()) {
+			// missing file. One File serves both this check and the folder lookup.
+			File file = new File(path);
+			if (!file.exists()) {
 				continue;
 			}
-			allPaths.add(path);
+			paths.add(path);
 			// The full parent path is the album key, so two folders with the same name in
 			// different places stay separate albums.
-			String folder = new File(path).getParent();
+			String folder = file.getParent();
 			// LinkedHashMap keeps folders in first-seen order. Since rows arrive newest first, the
 			// folder holding the newest photo becomes the first album.
-			if (!albums.containsKey(folder)) {
-				albums.put(folder, new ArrayList<String>());
-			}
-			albums.get(folder).add(path);
+			ArrayList<String> album = found.get(folder);
+			if (album == null) {
+				album = new ArrayList<String>();
+				found.put(folder, album);
+			}
+			album.add(path);
 		}
 		cursor.close();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The picker may have been closed while the scan ran.
+				if (isFinishing()) {
+					return;
+				}
+				allPaths.addAll(paths);
+				albums.putAll(found);
+				imagePathList.addAll(paths);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -176,11 +205,11 @@
 		names.add("全部图片");
 		// The first row reuses allPaths itself, so it always shows every photo.
 		lists.add(allPaths);
-		for (String folder : albums.keySet()) {
+		for (Map.Entry<String, ArrayList<String>> entry : albums.entrySet()) {
 			// Only the folder's last path segment is shown, so two albums can carry the same
 			// label.
-			names.add(new File(folder).getName());
-			lists.add(albums.get(folder));
+			names.add(new File(entry.getKey()).getName());
+			lists.add(entry.getValue());
 		}
 		View view = LayoutInflater.from(this).inflate(R.layout.photo_album, null);
 		ListView listView = (ListView) view.findViewById(R.id.select_img_listView);
